The push settings tests claim more than they check. The direct-message test says one update request proves the change went out on leaving and not while the screen was open. But it only waits until at least one update has arrived, and only after leaving. An update sent on every toggle, or sent twice, would still pass. Nothing covers leaving the screen untouched either. That should send nothing.

The tests should pin this down: no update while the screen is open, exactly one after leaving with a change, and none after leaving without one.

The only way these tests look at server traffic today is `awaitRequests`. It idles the main looper and polls the stand-in's request log until the number of lines matching the path reaches `count`, then returns. The check is `served >= count`, so it is a lower bound. It returns after one short sleep and idle once enough requests exist, and never looks at what comes after.

In the direct-message test that bound is too weak for the claim in the comment. The row is clicked, the switch goes off, `onBackPressed` runs, and then `awaitRequests(1, "/2/push/setting/update")` is called. Take an activity that posts an update as soon as the switch flips and posts another on leaving. By the time the wait runs, the log holds two update lines, `2 >= 1` holds, and the test passes. An activity that sends the update while the screen is still open passes the same way, because nothing is checked before `onBackPressed`. The comment says one request proves the change was sent on leaving. The code proves only that at least one was sent by some point after leaving.

There is also a gap in what is covered. The class comment says leaving sends what was changed. No test opens the screen, changes nothing, and leaves. A screen that always pushes its whole state on exit would satisfy every current test.

I want a second kind of wait, one that asserts an exact count. To show that something does not happen, it cannot stop early. It has to give the main looper and the stand-in a fixed window and then compare. I will give it 20 rounds of idle plus a 25 ms sleep, a final idle, and then require the count to equal the expected number. That is about half a second, a tenth of the ceiling `awaitRequests` allows. That is enough for a request that the click or the back press posted through the looper to reach the stand-in. It also keeps each negative check from costing five seconds. On failure it reports the path, the actual count, the expected count and the full request log, matching the message style `awaitRequests` already uses.

Both waits need the same whole-word matching of request lines. So I will move the stream filter into a small `served(path)` helper and have `awaitRequests` call it. That keeps one definition of "a request for this path", so the comment in the second visit still holds. That comment says update lines do not count toward `/2/push/setting` because of the space-or-end rule. I will move the matching comment with the filter so it sits on the code it describes.

I considered an optional exact flag on `awaitRequests` instead. It does not fit well. That method returns as soon as the bound is met, which is what a positive wait should do. An exact check is a different loop with a different end condition. I will keep the positive wait where it is. In the direct-message test I will call the positive wait first and then the exact one, so a slow but single update is not mistaken for a missing one.

In that test the new checks go in two places. Right after the toggle and before `onBackPressed`, I will require exactly zero updates. After leaving, I will keep `awaitRequests(1, ...)` and follow it with an exact check for one. Both comments change to say what is now really checked. The rest of the test stays as it is: the local override of `BOOL_MSG_DM`, the second visit, and `awaitRequests(2, "/2/push/setting")`.

The new test opens the screen and waits for its first settings fetch, so the screen has loaded the server's values before leaving. It then calls `onBackPressed` and requires exactly zero lines for `/2/push/setting/update`. Waiting for the fetch first matters. Otherwise a screen that only sends an update once its fetch completes could slip past a check made before the fetch lands. Setup signs in the same account as every other test, and TalkBack stays off, which `tearDown` guarantees.

With the current lines, an activity that updates on toggle and again on leave gives a log with two update lines, and the test passes. With the new lines, the check before leaving already sees one update where zero are expected and fails with the log attached. A correct activity gives zero before leaving and one after. Both exact checks pass, and the second visit still reads the server's "off". For the untouched screen the current file has no assertion. The new test expects a count of 0 after the half-second window.

The class comment is extended to say that leaving unchanged sends nothing, since that is now part of what the file pins down. `underTalkBackTheNotifyRowOffersItsChoices` is left alone, because it asserts nothing about traffic after the initial fetch.

@@ -40,7 +40,8 @@
 /**
  * The push settings screen shows the server's options for the signed-in user, and leaving it sends
  * what was changed: the next visit shows the server's new value even where this device remembers
- * another.
+ * another. Only changes are sent, and only once on leaving: nothing goes out while the screen is
+ * open, and leaving it untouched sends no update at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WApplication.class)
@@ -120,9 +121,12 @@
         // Clicking the whole row, not the switch itself, toggles the switch.
         first.findViewById(R.id.act_msg_dm_layout).performClick();
         assertFalse(dm.isChecked());
+        // Nothing is sent while the screen stays open, even once the toggle has had time to post work.
+        assertServedExactly(0, "/2/push/setting/update");
         first.onBackPressed();
-        // One update request proves the change was sent on leaving, not while the screen was open.
+        // Wait for the update, then require exactly one: the change was sent once, on leaving.
         awaitRequests(1, "/2/push/setting/update");
+        assertServedExactly(1, "/2/push/setting/update");
 
         // This device now says "on"; the server's "off" has to win on the next visit.
         Setting.getInstance().saveBoolean(AccountsStore.getCurUserId() + "BOOL_MSG_DM", true);
@@ -134,16 +138,23 @@
         assertFalse(((SwitchCompat) second.findViewById(R.id.act_msg_dm_switch)).isChecked());
     }
 
+    /** Opening the screen and leaving it untouched sends no update: only changes go to the server. */
+    @Test
+    public void leavingWithoutChangesSendsNoUpdate() throws Exception {
+        MsgPushSettingActivity screen = Robolectric.buildActivity(MsgPushSettingActivity.class).setup().get();
+        // The fetch is served first, so the screen holds the server's values before it is left.
+        awaitRequests(1, "/2/push/setting");
+        screen.onBackPressed();
+        assertServedExactly(0, "/2/push/setting/update");
+    }
+
     /** Runs the main looper until the stand-in has served [count] requests ending in [path]. */
     private void awaitRequests(int count, String path) throws InterruptedException {
         // At most 200 rounds with 25 ms sleeps, so the wait gives up after roughly five seconds
         // plus idle time.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // A request line matches when the path stands as a whole word, for example "GET
-            // /2/push/setting HTTP/1.1" for "/2/push/setting".
-            long served = standIn.server.requests().stream().filter(r -> r.contains(" " + path + " ") || r.endsWith(" " + path)).count();
-            if (served >= count) {
+            if (served(path) >= count) {
                 // After the count is reached, a short sleep and another idle give work that the
                 // response posts to the main looper a chance to run before the caller checks the
                 // views.
@@ -155,4 +166,27 @@
         }
         throw new AssertionError(path + " not asked of the stand-in: " + standIn.server.requests());
     }
+
+    /**
+     * Runs the main looper for about half a second and fails unless the stand-in has then served
+     * exactly [count] requests for [path], so a request that should not happen has time to arrive.
+     */
+    private void assertServedExactly(int count, String path) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        long served = served(path);
+        if (served != count) {
+            throw new AssertionError(path + " asked " + served + " times of the stand-in, expected " + count + ": " + standIn.server.requests());
+        }
+    }
+
+    /** Counts the request lines the stand-in has served for [path]. */
+    private long served(String path) {
+        // A request line matches when the path stands as a whole word, for example "GET
+        // /2/push/setting HTTP/1.1" for "/2/push/setting".
+        return standIn.server.requests().stream().filter(r -> r.contains(" " + path + " ") || r.endsWith(" " + path)).count();
+    }
 }
